The restraint registration test is fragile in how it fails. If an expected restraint id is missing from the registry, the test dies with a bare NullPointerException that does not name the id. It also treats every type other than Arm as legs. Both cases should fail with a clear message.

For each of the six cuffedplus items, the first test loops over `RestraintType.values()` and builds a restraint id from the item name. The suffix comes from the ternary `type == RestraintType.Arm ? "_arms" : "_legs"`. It then looks up the id in `ModRestraints.REGISTRY` and calls `restraint.getId()` on the result straight away. There are two weak spots. A registry lookup for an unknown key returns null, so a misnamed or missing restraint surfaces as a NullPointerException inside the lambda. That tells the reader nothing about which item or type was expected. The ternary also quietly maps any type that is not Arm to the "_legs" id. If Cuffed ever adds another type, its restraints would be compared against the legs restraint and give confusing mismatches, not a plain failure.

I want an explicit assertion that the lookup found something, with the id in the message. That needs `assertNotNull` added to the static imports. For the suffix, a switch expression over the enum with a case each for Arm and Leg reads like the comment above it. Its default branch calls JUnit's `fail`, which returns a generic value, so it fits as the switch result. I prefer this to checking only `type == RestraintType.Leg` in a second ternary, because the switch keeps the arm and leg mapping side by side. It also makes the "no known suffix" case one obvious branch. `fail` needs its own static import.

Here are two examples. For "hazard_tape" and Leg, both the present and the new code build cuffedplus:hazard_tape_legs, so passing runs do not change. Suppose cuffedplus:wood_cuffs_arms were not registered. Today the test throws a NullPointerException at `restraint.getId()`. Afterwards it fails with "cuffedplus:wood_cuffs_arms is not registered". A third restraint type would fail with "No restraint id suffix for type" followed by the type, instead of being checked against a legs id.

The count check of 12 and every other assertion on id, item, type and the accessor mixin stay exactly as they are. The comment gets an extra sentence so it still describes what happens for an unmapped type.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lazrproductions.cuffed.CuffedMod;
 import com.lazrproductions.cuffed.restraints.base.AbstractRestraint;
@@ -40,9 +42,16 @@
             assertEquals(new ResourceLocation("cuffedplus", name), ForgeRegistries.ITEMS.getKey(item));
             for (RestraintType type : RestraintType.values()) {
                 // Restraint ids follow the item id plus "_arms" or "_legs", e.g.
-                // cuffedplus:hazard_tape_legs.
-                ResourceLocation id = new ResourceLocation("cuffedplus", name + (type == RestraintType.Arm ? "_arms" : "_legs"));
+                // cuffedplus:hazard_tape_legs. A type with no known suffix fails here
+                // instead of being checked under the legs id.
+                String suffix = switch (type) {
+                    case Arm -> "_arms";
+                    case Leg -> "_legs";
+                    default -> fail("No restraint id suffix for type " + type);
+                };
+                ResourceLocation id = new ResourceLocation("cuffedplus", name + suffix);
                 AbstractRestraint restraint = ModRestraints.REGISTRY.get().getValue(id);
+                assertNotNull(restraint, id + " is not registered");
                 assertEquals(id, restraint.getId());
                 assertEquals(item, restraint.getItem());
                 assertEquals(type, restraint.getType());
